The confirmation form loses what the user chose whenever the activity is recreated. That happens on rotation, and also when the system reclaims the app while the phone book is open for a contact pick. Afterwards the chosen rental period, the per-period and first-payment rent, and the from-home toggle are back at their initial state. Submitting then fails with the "please choose a period" prompt even though the user already chose one.

The period choice, its derived rent, the from-home toggle and the contacts text should survive recreation. A fresh contact pick should still win over a restored one.

The screen keeps part of the form in plain fields rather than in views. The period count lives in `periods`. The dialog listener for `tv_rentTime` sets it, writes the label into `tvRentTime` and writes the derived rent into `tvRentPrice` and `tvToPay`. The from-home choice is only the selected state of `ivFromHome`. The picked contact is text set on `etContacts1`, which is a `TextView`. When the activity is destroyed and recreated, `periods` starts again at 0. A plain `TextView` does not keep text set from code unless the layout asks it to, and an `ImageView`'s selected flag is not saved at all. The `SwitchCompat` and the agreement `CheckBox` probably come back on their own, because checkable widgets with ids save their checked state.

This is more than a rotation nuisance. The contacts row starts `ACTION_PICK` on the phone-number rows, which sends the user into another app. Under memory pressure the system may drop this activity while the picker is in front. When the result comes back, the platform recreates the activity and runs `onRestoreInstanceState` before `onActivityResult`. The contact then lands in the field, but the period chosen a moment earlier is gone. `apply` sees `periods == 0` and shows "请选择租期". The user then has to reopen the dialog for something they already did.

Take amount "3000" and a label like "12 months", the same example the code's comment uses. Today, after recreation, `tvRentTime` shows whatever the layout puts there, the two rent lines show their layout text, and `periods` is 0. Pressing confirm stops at the period check. With the change, the saved label comes back and is run through the same computation. `periods` becomes 12, and both `tvRentPrice` and `tvToPay` show "¥250.00" with the same prefixes as before. A second example: the user toggles from-home on and picks "Ann 555" as a contact, then rotates. Today the toggle reads off and the contacts text may be empty. With the change, both come back as they were, and `apply` would send `from_home` "1" and that contacts text.

The first step is to stop the period logic from living only inside the anonymous dialog listener. I move the body of `onClick` into a private method that takes the label. It sets the label text, parses the count by stripping non-digits, and formats the rent with `Locale.US`. The listener then just calls it with `items[which]`. Restoration can then reuse exactly the same code path, and the two can never disagree on how a label turns into a count or a rent string. The comments about digit stripping and the dot separator move with the code, so they stay true.

For the saved period I store only the label, not the count. The count and both rent strings are derived from the label, so storing the label keeps one source of truth. I take the label from `tvRentTime`'s text only when `periods != 0`. Before any choice, that view holds the layout's own text, which may well contain no digits. Parsing that would throw, just as the existing comment warns for a digit-free label. With the guard, an unchosen period saves nothing, and on restore nothing is parsed, so the form stays unchosen as before.

I considered saving the index into the `home_periods` array instead of the label. An index would survive a locale change between save and restore, but it ties the saved state to the array's order. It also needs an extra field to remember which item was chosen. The label is what the dialog already hands to the computation, and the form shows it as is. Restoring the exact label the user saw is the closer match to "keep what the user chose".

Restoring the rent needs `goods`, because the computation divides `goods.getAmount()` by the count. On recreation, `goods` is read from the intent extra again in `initData`, which probably runs during creation, before `onRestoreInstanceState`. If the extra were missing, `goods` would be null. The dialog path would throw there today, so a saved label with no goods should not really occur. Still, the restore only calls the shared method when both the label and `goods` are present, and otherwise leaves the period unchosen. That is no worse than today.

The from-home flag is a single boolean read from `ivFromHome.isSelected()` and put back with `setSelected`. A missing key reads as false, which matches the initial unselected state. The contacts text is saved as a string and put back only if present. If the field was empty, it is restored as empty, which is the same as its fresh state. If the layout gives it initial text, saving and restoring that text changes nothing either.

Ordering with the contact pick matters. The platform calls `onRestoreInstanceState` before `onActivityResult`. So when a pick completes after recreation, the restored contacts text is set first and the freshly picked name and number then overwrite it. That is what the user expects. A cancelled pick returns early in `onActivityResult`, so the restored text stays. That is also right, because the user kept their earlier contact.

I keep the state keys as private constants next to `PICK_CONTACT` and `PHONE`, with a short comment on why they exist. They only name entries in the instance-state bundle. No server reads them and nothing is persisted beyond the process's saved state, so their spelling carries no compatibility weight. The order parameters that `apply` posts are unchanged: the same keys, the same "1"/"0" encoding and the same URL.

I am not touching the switch and the agreement box. They have ids, and the framework probably restores their checked state already. Saving them by hand would duplicate that and could fight with it. If that turns out not to hold for this layout, adding them later is a two-line matter. I also leave the fee views `tvCofirmShengkefei` and `tvFuwufei` alone, because this screen never sets them from code.

The header comment describes the period count as shared state and explains how the contact pick returns. I add a sentence saying that the period, the from-home toggle and the contacts text are kept across recreation, so a reader of the class doc learns about the new lifecycle methods. The import of `android.os.Bundle` is the only new import, and it is part of the platform.

A test should pin down three things. First, choosing a period, recreating the activity and reading `tvRentTime`, `tvRentPrice` and `tvToPay` gives the same texts as before recreation. For amount "3000" and a twelve-period label, that means "每期租金：¥250.00" and "首期应付：¥250.00". Second, recreating without a chosen period still makes confirm show the period prompt, and nothing throws. Third, the from-home selected state and the contacts text survive recreation, and a contact picked after recreation replaces the restored text. The existing personal-confirmation test builds the activity through a helper. It should keep working, since nothing it can reach changes name or signature.

@@ -4,7 +4,9 @@
  * contact from the phone book, then posts an order and moves to the success screen. The period
  * count is shared state: the period dialog sets it, the per-period rent is derived from it, and
  * apply refuses to submit while it is 0. The contact pick returns through onActivityResult, which
- * fills the contacts field that apply sends.
+ * fills the contacts field that apply sends. The chosen period, the from-home toggle and the
+ * contacts text are kept when the activity is recreated, for instance after the system reclaims it
+ * while the phone book is open; a contact picked afterwards still replaces the restored text.
  */
 package nhkj.com.yhsc.app.main.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -52,6 +55,13 @@
      */
     private static final String[] PHONE = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
+    /**
+     * Keys under which the form's choices are kept in the saved instance state, so that a
+     * recreated activity shows the same period, toggle and contacts as before.
+     */
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
+    private static final String STATE_FROM_HOME = "state_from_home";
+    private static final String STATE_CONTACTS = "state_contacts";
 
     @BindView(R.id.toolbar)
     TitleBar toolbar;
@@ -139,17 +149,7 @@
                 new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tvRentTime.setText(items[which]);
-                        // Every non-digit is removed and the rest is parsed, so a label like "12
-                        // months" yields 12; a label with no digits makes parseInt throw.
-                        periods = Integer.parseInt(items[which].replaceAll("\\D", ""));
-                        // The per-period rent is the amount split evenly, and Locale.US keeps a
-                        // dot as the decimal separator, e.g. amount "3000" over 12 periods gives
-                        // ¥250.00. The first payment shows the same value.
-                        String rent = String.format(Locale.US, "¥%.2f",
-                                Double.parseDouble(goods.getAmount()) / periods);
-                        tvRentPrice.setText("每期租金：" + rent);
-                        tvToPay.setText("首期应付：" + rent);
+                        showPeriods(items[which]);
                     }
                 }).show();
                 break;
@@ -176,6 +176,24 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
                 break;
         }
+    }
+
+    /**
+     * Shows a period label and sets the period count and the rent derived from it. Used by the
+     * period dialog and when a saved choice is restored, so both turn a label into the same values.
+     */
+    private void showPeriods(String label) {
+        tvRentTime.setText(label);
+        // Every non-digit is removed and the rest is parsed, so a label like "12 months" yields 12;
+        // a label with no digits makes parseInt throw.
+        periods = Integer.parseInt(label.replaceAll("\\D", ""));
+        // The per-period rent is the amount split evenly, and Locale.US keeps a dot as the decimal
+        // separator, e.g. amount "3000" over 12 periods gives ¥250.00. The first payment shows the
+        // same value.
+        String rent = String.format(Locale.US, "¥%.2f",
+                Double.parseDouble(goods.getAmount()) / periods);
+        tvRentPrice.setText("每期租金：" + rent);
+        tvToPay.setText("首期应付：" + rent);
     }
 
     private void apply() {
@@ -236,4 +254,33 @@
             cursor.close();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is kept as its label, and only once one is chosen; the count and the rent are
+        // derived from the label again on restore.
+        if (periods != 0) {
+            outState.putString(STATE_PERIOD_LABEL, tvRentTime.getText().toString());
+        }
+        outState.putBoolean(STATE_FROM_HOME, ivFromHome.isSelected());
+        outState.putString(STATE_CONTACTS, etContacts1.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // goods is read from the intent again on recreation; without it no rent can be computed,
+        // so the period then stays unchosen.
+        String label = savedInstanceState.getString(STATE_PERIOD_LABEL);
+        if (label != null && goods != null) {
+            showPeriods(label);
+        }
+        ivFromHome.setSelected(savedInstanceState.getBoolean(STATE_FROM_HOME));
+        // Runs before onActivityResult, so a contact picked meanwhile still overwrites this text.
+        String contacts = savedInstanceState.getString(STATE_CONTACTS);
+        if (contacts != null) {
+            etContacts1.setText(contacts);
+        }
+    }
 }
